Links shared to WeChat have no preview picture, because the webpage message is sent without a thumbnail. Such links look bare in chats and timelines. Webpage shares should show the app icon, at the content's drawable size, as the link thumbnail. When no usable thumbnail can be made, the share should still go through.

The webpage builder fills in the URL, title and description, each defaulting to an empty string when null. It never sets `msg.thumbData`, so every link card goes out without a picture. The image builder already shows how a thumbnail is made in this class. It decodes `R.drawable.ic_launcher`, scales it with `Bitmap.createScaledBitmap` to `content.getDrawableSize()` on both sides, and turns it into bytes with `StreamUtil.bmpToByteArray`. The webpage path can reuse that same icon and size, so the feature needs no new input on `ShareContent`.

I could copy those lines into `setWebPageReq`. I would rather put them in a small private helper that returns the bytes or null. The webpage builder then sets `thumbData` only when it gets bytes back. I leave `setImageReq` alone. Its failure path reports failure and finish and drops the request, which differs from what I want here: a missing thumbnail should never stop a link share. Keeping the image path untouched also keeps its callbacks exactly as they are.

Edge cases need care, because the thumbnail is optional. A non-positive size would make `createScaledBitmap` throw. The helper therefore returns null for any size of zero or less, and the share goes ahead with no picture. A null decode result is handled the same way. `createScaledBitmap` may hand back the source bitmap itself when the size already matches. So I recycle the full-size bitmap only when the scaled one is a different object. The second argument to `bmpToByteArray` probably recycles the scaled bitmap, as it does in the image path. A test should check three things: a webpage share with a positive size carries non-null thumb bytes, one with size 0 sends a message without them, and neither case raises a failure callback.

As an example, take a webpage share with drawable size 150. Today it sends a message whose `thumbData` is null. Afterwards the message carries the launcher icon scaled to 150 by 150 as bytes. With a size of 0, both today and afterwards the message has no thumbnail, and no exception is thrown.

@@ -243,6 +243,25 @@
 		}
 	}
 
+	/**
+	 * Returns the launcher icon scaled to size by size as bytes, or null when the size is not
+	 * positive or the icon cannot be decoded, so a share can still go ahead without a thumbnail.
+	 */
+	private byte[] buildLauncherThumbData(int size) {
+		if (size <= 0) {
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return StreamUtil.bmpToByteArray(thumbBmp, true);
+	}
+
 	private void setWebPageReq(ShareContent content, SendMessageToWX.Req req) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -253,6 +272,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = content.getTitle() == null ? "" : content.getTitle();
 		msg.description = content.getDescription() == null ? "" : content.getDescription();
+		// The launcher icon at the content's drawable size becomes the link thumbnail when it can
+		// be built; otherwise the link is shared without one.
+		byte[] thumbData = buildLauncherThumbData(content.getDrawableSize());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		// 构造一个Req
 		req.transaction = buildTransaction("webpage");
